Almost every expectation with bare field names is checked only with a null type name. The header promises that a null or an empty type name both leave field names unprefixed, yet the empty case is exercised exactly once, for "5 != speed". If the parser ever treated an empty type name as a real prefix on the range, IN, IS NULL, date, LIKE or boolean paths, nothing here would notice. Each unprefixed expectation should be checked under both a null and an empty type name, with a failure message that says which one broke.

Every test calls query(typeName, where), which builds an ElasticsearchExpressionParser for the given type name, parses the clause and flattens the JSON. The header states the contract: a type name such as road becomes a prefix on field names, while a null or empty one leaves them bare. The tests back only half of the second part. Nearly every unprefixed expectation passes null. The single exception is the last line of equalsAndNotEquals, which passes "" for "5 != speed".

That gap matters because null and "" are easy to tell apart by accident. A prefixing helper inside the parser probably checks something like "typeName != null". If one code path checked only that, an empty type name would give ".speed" instead of "speed". Each predicate kind builds its JSON along its own route: terms for equality, range for comparisons and BETWEEN, must_not for NOT IN, missing and exists for the null tests, and regexp for LIKE. So one "" case on the must_not/terms route says nothing about the others.

I want each unprefixed expectation to be checked under both type names. I see three ways to do that. A JUnit Parameterized runner would turn the class into one instance per type name. But the typed "road" cases expect different text and would need their own split, and the whole structure of the class would change. A loop over an array of type names inside every test method would repeat the same boilerplate nine times. The smallest and clearest option is a private helper next to query, assertUntyped(expected, where). It makes two assertEquals calls, one with query(null, where) and one with query("", where), against the same expected text.

Each of those assertions gets a message naming the type name and the clause, so a failure shows at once whether null or "" broke and for which clause. The messages only change what a failure prints. The expected text and the query helper stay as they are. That also keeps the helper in the style of the file: static, private, built on assertEquals, which the file already imports statically, so no new import is needed.

With the helper in place, every assertEquals(expected, query(null, where)) becomes assertUntyped(expected, where). That covers the range cases in comparisonsMirroredWhenTheLiteralComesFirst, the BETWEEN chain with negative bounds, IN, IS NULL, the six UPPER/LOWER LIKE and equals lines, the OR/AND bracket case and the four untranslatable "null" cases. It also covers all date, time and timestamp lines and the three literal-versus-literal lines. The "5 != speed" line in equalsAndNotEquals also switches to assertUntyped, so it keeps its "" check and gains a null check. Every call with "road" stays as it is, because those expectations carry the prefix and are not the subject here.

This is strictly a strengthening. Each former null check runs unchanged as the null half of assertUntyped, and the "" half is added on top. No expected string changes, and no test is dropped or loosened.

Some cases deserve a closer look. For the untranslatable clauses such as "a = b AND c = 1", the new check asserts that "" also yields the text "null". That is what the header claims for untranslatable clauses in general, whatever the type name. For "1 = 1" the JSON has no field at all, so the "" half only confirms that an empty type name does not break literal folding. For LIKE the file already notes that even "road" leaves the regexp field bare, so both halves expecting "name" is consistent with that comment. Nothing new is claimed there.

Two examples show the effect. For "speed < 5", the present lines assert only that a null type name gives {'range':{'speed':{'from':null,'to':5,'include_lower':true,'include_upper':false}}}. An empty type name is never tried. With the helper the same string is also required for query("", "speed < 5"), so a result keyed on ".speed" would fail with a message starting "empty type name: speed < 5". For "x IS NULL", the present lines check {'filtered':{'filter':{'missing':{'field':'x'}}}} with null only. After the change the "" call must produce the same 'field':'x'.

The header comment has to follow. It currently says that each test goes through query. That stays true, since assertUntyped calls query. But a reader should learn that unprefixed expectations are checked under both null and "", so the header gains a sentence naming assertUntyped and what it checks. The helper gets a one-line Javadoc in the same form as the one on query.

I keep the scope to that one purpose. The typed cases could also be derived mechanically, but the regexp exception shows that the prefix is not applied everywhere, so a derived typed expectation would encode guesses. I also leave the mirrored comparisons "5 > speed" and "5 <= speed" alone. They are a separate gap in coverage and belong with comparison tests, not with type-name handling.

What the suite pins down after this is simple: for every clause the file checks with a null or empty type name, a null and an empty type name produce identical JSON (or both the text "null"). That equality is exactly the promise the header makes. If the parser's handling of an empty type name diverges on any route, the message says which type name and which clause.

@@ -2,8 +2,9 @@
  * Checks the JSON that ElasticsearchExpressionParser builds from SQL where clauses, one test per
  * kind of predicate. Each test goes through query, which builds a parser for an optional type
  * name, parses the clause and flattens the result to compact text. A type name such as road mostly
- * shows up as a prefix on field names, while a null or empty one leaves them bare. Clauses that
- * cannot be fully translated are expected to yield "null".
+ * shows up as a prefix on field names, while a null or empty one leaves them bare. Expectations
+ * without a prefix go through assertUntyped, which checks them under both a null and an empty type
+ * name. Clauses that cannot be fully translated are expected to yield "null".
  */
 package com.esri.arcgis.bds.sql.elastic;
 
@@ -21,43 +22,49 @@
 		return String.valueOf(new ElasticsearchExpressionParser(typeName).parse(where)).replaceAll("\\s", "").replace('"', '\'');
 	}
 
+	/** Asserts the same unprefixed result for a null and for an empty type name. */
+	private static void assertUntyped(String expected, String where) {
+		assertEquals("null type name: " + where, expected, query(null, where));
+		assertEquals("empty type name: " + where, expected, query("", where));
+	}
+
 	@Test
 	public void equalsAndNotEquals() {
-		assertEquals("{'bool':{'must':{'terms':{'speed':[5]}}}}", query(null, "speed = 5"));
+		assertUntyped("{'bool':{'must':{'terms':{'speed':[5]}}}}", "speed = 5");
 		assertEquals("{'bool':{'must':{'terms':{'road.name':['A']}}}}", query("road", "'A' = name"));
 		assertEquals("{'bool':{'must':{'bool':{'must_not':{'terms':{'road.speed':[5]}}}}}}", query("road", "speed <> 5"));
-		assertEquals("{'bool':{'must':{'bool':{'must_not':{'terms':{'speed':[5]}}}}}}", query("", "5 != speed"));
+		assertUntyped("{'bool':{'must':{'bool':{'must_not':{'terms':{'speed':[5]}}}}}}", "5 != speed");
 	}
 
 	@Test
 	public void comparisonsMirroredWhenTheLiteralComesFirst() {
 		// "speed < 5" leaves the lower bound open (from null) with to 5 and include_upper false.
 		// "5 < speed" is mirrored into speed > 5, giving from 5 with include_lower false.
-		assertEquals("{'range':{'speed':{'from':null,'to':5,'include_lower':true,'include_upper':false}}}", query(null, "speed < 5"));
-		assertEquals("{'range':{'speed':{'from':null,'to':5,'include_lower':true,'include_upper':true}}}", query(null, "speed <= 5"));
+		assertUntyped("{'range':{'speed':{'from':null,'to':5,'include_lower':true,'include_upper':false}}}", "speed < 5");
+		assertUntyped("{'range':{'speed':{'from':null,'to':5,'include_lower':true,'include_upper':true}}}", "speed <= 5");
 		assertEquals("{'range':{'road.speed':{'from':5,'to':null,'include_lower':false,'include_upper':true}}}", query("road", "speed > 5"));
-		assertEquals("{'range':{'speed':{'from':5,'to':null,'include_lower':true,'include_upper':true}}}", query(null, "speed >= 5"));
-		assertEquals("{'range':{'speed':{'from':5,'to':null,'include_lower':false,'include_upper':true}}}", query(null, "5 < speed"));
-		assertEquals("{'range':{'speed':{'from':null,'to':5,'include_lower':true,'include_upper':true}}}", query(null, "5 >= speed"));
+		assertUntyped("{'range':{'speed':{'from':5,'to':null,'include_lower':true,'include_upper':true}}}", "speed >= 5");
+		assertUntyped("{'range':{'speed':{'from':5,'to':null,'include_lower':false,'include_upper':true}}}", "5 < speed");
+		assertUntyped("{'range':{'speed':{'from':null,'to':5,'include_lower':true,'include_upper':true}}}", "5 >= speed");
 	}
 
 	@Test
 	public void betweenWithNegativeBoundsFollowedByAnd() {
 		// The first AND after BETWEEN is read as the range's upper bound and the second joins the
 		// next predicate, giving a must list of two clauses. Negative literals keep their sign.
-		assertEquals("{'bool':{'must':[{'range':{'lon':{'from':-120.5,'to':-100,'include_lower':true,'include_upper':true}}},"
-				+ "{'bool':{'must':{'terms':{'lat':[-3]}}}}]}}", query(null, "lon BETWEEN -120.5 AND -100 AND lat = -3"));
+		assertUntyped("{'bool':{'must':[{'range':{'lon':{'from':-120.5,'to':-100,'include_lower':true,'include_upper':true}}},"
+				+ "{'bool':{'must':{'terms':{'lat':[-3]}}}}]}}", "lon BETWEEN -120.5 AND -100 AND lat = -3");
 	}
 
 	@Test
 	public void inAndNotIn() {
-		assertEquals("{'bool':{'must':{'terms':{'city':['A','5']}}}}", query(null, "city IN ('A', 5)"));
+		assertUntyped("{'bool':{'must':{'terms':{'city':['A','5']}}}}", "city IN ('A', 5)");
 		assertEquals("{'bool':{'must_not':{'terms':{'road.city':['A']}}}}", query("road", "city not in ('A')"));
 	}
 
 	@Test
 	public void isNullAndIsNotNull() {
-		assertEquals("{'filtered':{'filter':{'missing':{'field':'x'}}}}", query(null, "x IS NULL"));
+		assertUntyped("{'filtered':{'filter':{'missing':{'field':'x'}}}}", "x IS NULL");
 		assertEquals("{'filtered':{'filter':{'exists':{'field':'road.x'}}}}", query("road", "x is not null"));
 	}
 
@@ -68,44 +75,44 @@
 		assertEquals("{'regexp':{'name':{'value':'A.b(.)*'}}}", query("road", "name LIKE 'A_b%'"));
 		// Under UPPER or LOWER each letter becomes a two-case class. A pattern whose letters do
 		// not all match the function's case, as 'Ab%' below, gives null.
-		assertEquals("{'regexp':{'name':{'value':'[aA][bB](.)*'}}}", query(null, "UPPER(name) LIKE 'AB%'"));
-		assertEquals("{'regexp':{'name':{'value':'[aA].'}}}", query(null, "lower(name) like 'a_'"));
-		assertEquals("null", query(null, "UPPER(name) LIKE 'Ab%'"));
-		assertEquals("{'regexp':{'name':{'value':'[aA][bB][cC]'}}}", query(null, "UPPER(name) = 'ABC'"));
-		assertEquals("{'regexp':{'name':{'value':'[aA].[bB]'}}}", query(null, "LOWER(name) = 'a.b'"));
-		assertEquals("null", query(null, "UPPER(name) = 'Abc'"));
+		assertUntyped("{'regexp':{'name':{'value':'[aA][bB](.)*'}}}", "UPPER(name) LIKE 'AB%'");
+		assertUntyped("{'regexp':{'name':{'value':'[aA].'}}}", "lower(name) like 'a_'");
+		assertUntyped("null", "UPPER(name) LIKE 'Ab%'");
+		assertUntyped("{'regexp':{'name':{'value':'[aA][bB][cC]'}}}", "UPPER(name) = 'ABC'");
+		assertUntyped("{'regexp':{'name':{'value':'[aA].[bB]'}}}", "LOWER(name) = 'a.b'");
+		assertUntyped("null", "UPPER(name) = 'Abc'");
 	}
 
 	@Test
 	public void andOrBracketsAndUntranslatableParts() {
-		assertEquals("{'bool':{'should':[{'bool':{'must':{'terms':{'a':[1]}}}},{'bool':{'must':["
-				+ "{'bool':{'must':{'terms':{'b':[2]}}}},{'bool':{'must':{'terms':{'c':[3]}}}}]}}]}}", query(null, "a = 1 OR (b = 2 AND c = 3)"));
-		assertEquals("null", query(null, "speed + 5 = 10"));
-		assertEquals("null", query(null, "a = 1 OR b = 2 + 3"));
+		assertUntyped("{'bool':{'should':[{'bool':{'must':{'terms':{'a':[1]}}}},{'bool':{'must':["
+				+ "{'bool':{'must':{'terms':{'b':[2]}}}},{'bool':{'must':{'terms':{'c':[3]}}}}]}}]}}", "a = 1 OR (b = 2 AND c = 3)");
+		assertUntyped("null", "speed + 5 = 10");
+		assertUntyped("null", "a = 1 OR b = 2 + 3");
 		// A field compared with another field makes the whole clause null, even when joined to a
 		// translatable part.
-		assertEquals("null", query(null, "a = b AND c = 1"));
-		assertEquals("null", query(null, "a <> b OR c = 1"));
+		assertUntyped("null", "a = b AND c = 1");
+		assertUntyped("null", "a <> b OR c = 1");
 	}
 
 	@Test
 	public void dateTimeAndTimestampAsEpochMillisecondsUtc() {
 		// Dates become epoch milliseconds in UTC: 2020-01-02 is 18263 days after 1970-01-01, and
 		// 18263 × 86400000 = 1577923200000. The time 01:00:00.500 gives 3600000 + 500 = 3600500.
-		assertEquals("{'range':{'date':{'from':1577923200000,'to':null,'include_lower':true,'include_upper':true}}}", query(null, "date >= DATE '2020-01-02'"));
-		assertEquals("{'bool':{'must':{'terms':{'t':[3600500]}}}}", query(null, "t = time '01:00:00.500'"));
-		assertEquals("{'bool':{'must':{'terms':{'d':[1577923200000]}}}}", query(null, "d = DATE '2020-01-02'"));
-		assertEquals("{'bool':{'must':{'bool':{'must_not':{'terms':{'ts':[1000]}}}}}}", query(null, "ts <> TIMESTAMP '1970-01-01 00:00:01'"));
-		assertEquals("{'range':{'ts':{'from':1000,'to':2250,'include_lower':true,'include_upper':true}}}",
-				query(null, "ts BETWEEN TIMESTAMP '1970-01-01 00:00:01' AND TIMESTAMP '1970-01-01 00:00:02.250'"));
+		assertUntyped("{'range':{'date':{'from':1577923200000,'to':null,'include_lower':true,'include_upper':true}}}", "date >= DATE '2020-01-02'");
+		assertUntyped("{'bool':{'must':{'terms':{'t':[3600500]}}}}", "t = time '01:00:00.500'");
+		assertUntyped("{'bool':{'must':{'terms':{'d':[1577923200000]}}}}", "d = DATE '2020-01-02'");
+		assertUntyped("{'bool':{'must':{'bool':{'must_not':{'terms':{'ts':[1000]}}}}}}", "ts <> TIMESTAMP '1970-01-01 00:00:01'");
+		assertUntyped("{'range':{'ts':{'from':1000,'to':2250,'include_lower':true,'include_upper':true}}}",
+				"ts BETWEEN TIMESTAMP '1970-01-01 00:00:01' AND TIMESTAMP '1970-01-01 00:00:02.250'");
 	}
 
 	@Test
 	public void twoLiteralsCompared() {
 		// Two literals are compared at parse time. A true result gives match_all, and a false one
 		// wraps match_all in must_not.
-		assertEquals("{'match_all':{}}", query(null, "1 = 1"));
-		assertEquals("{'match_all':{}}", query(null, "2.5 < 2.7"));
-		assertEquals("{'bool':{'must':{'bool':{'must_not':{'match_all':{}}}}}}", query(null, "7 >= 8"));
+		assertUntyped("{'match_all':{}}", "1 = 1");
+		assertUntyped("{'match_all':{}}", "2.5 < 2.7");
+		assertUntyped("{'bool':{'must':{'bool':{'must_not':{'match_all':{}}}}}}", "7 >= 8");
 	}
 }
